The reset voice prompt keeps talking after the user taps Next, so it can run over the next setup screen. If Next is tapped while the prompt is still loading, it even starts after the user has moved on. Tapping Next should silence the prompt, whether it is already speaking or still loading, without altering the saved sound preference. The sound icon should be just as dependable during loading: muting then must keep the prompt from starting, and unmuting then must let it play as soon as it is ready. Navigation stays as it is.

The prompt is tied to this screen, but nothing ties it to the moment the user leaves. clickNext goes straight to choosing a Wi-Fi screen and never touches soundPool, so a stream that is playing carries on. The pool is probably freed only when the screen itself ends, which may be well after the next one appears, so I can't lean on that to cut the sound.

Stopping the stream in clickNext is only half of it, because loading is asynchronous. Until the load completes there is no stream to stop, and the load-complete listener calls play unconditionally. With sound on, if Next arrives before the load finishes, streamID on a fresh presenter is still 0, so stopping it does nothing, and the listener then starts the prompt over the next screen. The presenter therefore has to remember whether a pending prompt is still wanted.

The sound icon has the same gap in both directions. Muting during loading calls stop on a stream that does not exist yet, and the listener plays anyway. If the pool is built with sound off, no listener is set at all, so an unmute during loading calls play on a sample that is not ready, which gives silence, and nothing tries again later. Since Next needs the pending state anyway, it makes sense for the icon to go through the same two operations: start the prompt, or stop it.

I keep two booleans. loadFinished says whether the current pool has reported back, and playWhenLoaded says whether the prompt should begin at that point. Checking isPlay in the listener would be smaller, but it covers only muting: Next must cancel the prompt while isPlay stays true, because that field mirrors the saved preference and leaving a screen is not a request to mute. Releasing the pool from clickNext would also silence it, but it would throw away a loaded sound that the icon can still use if the user comes back.

The listener now has to be set whatever the preference is, and I set it before calling load. An unmute during loading depends on that callback, so losing it would leave the prompt silent for good. soundID is still assigned from load, and the callback should only be delivered once initSoundPool has returned, assuming the pool is set up on the main thread. The listener also ignores a pool that is no longer the current one; otherwise a late callback from a released pool could mark a new pool as loaded too early.

Take sound on and Next tapped during loading. At present isPlay is true, the listener is installed, and play runs when loading ends. With the new behaviour playWhenLoaded begins as true, Next sets it to false, and the callback only sets loadFinished. Now take sound off at the start and an unmute during loading: today play is called once, too early, and that is the end of it. Afterwards the unmute sets playWhenLoaded to true and the callback plays the prompt once. If the unmute comes after loading, play is called at once with the same arguments as today.

Some cases need no special handling. With no pool, stopping does nothing. A failed load still leads to a play call that should produce no sound, as now. If the user returns while the same pool is alive, the prompt does not restart by itself, but muting and unmuting plays it again. The dependency injection component constructs the presenter from its view alone, and that constructor is unaffected.

Tests should hold back the load callback and check four orders: Next before it, mute before it, unmute before it, and no tap at all. The first two must never call play, and the last two must call it exactly once, provided the no-tap case starts with sound on. A further test should tap Next while a stream is playing, expect stop with that stream's ID, and confirm that the saved preference is not written.

@@ -27,6 +27,10 @@
     private SoundPool soundPool;
     private int streamID;
     private boolean isPlay;
+    // Whether the current pool has finished loading the prompt.
+    private boolean loadFinished;
+    // Whether the prompt should start by itself once loading finishes.
+    private boolean playWhenLoaded;
     private int soundID;
     private int soundResId;
     private Bundle bundle;
@@ -63,6 +67,10 @@
 
     @Override
     public void clickNext() {
+        // The prompt belongs to this screen, so it must not talk over the next one. The saved
+        // play preference is left alone.
+        stopPrompt();
+
         // Types 4, 5 and 8, and type 2 unless its distribution type is 2, go to the router Wi-Fi
         // screen. Type 2 with distribution type 2, or type 1, goes to the config screen. The
         // bundle is passed on unchanged.
@@ -95,15 +103,13 @@
 
     @Override
     public void clickSoundIcon() {
-        // Muting stops the stream and keeps the pool; unmuting builds a pool that plays once
-        // loaded, or plays the loaded sound again.
+        // Muting stops or cancels the prompt and keeps the pool; unmuting builds a pool if there
+        // is none, and plays the prompt now or as soon as it is loaded.
         if (isPlay) {
             Preference.getPreference().setPlay(false);
             isPlay = false;
             view.switchSoundIcon(isPlay);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+            stopPrompt();
         } else {
             Preference.getPreference().setPlay(true);
             isPlay = true;
@@ -111,7 +117,7 @@
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                startPrompt();
             }
         }
     }
@@ -142,11 +148,41 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        // Loading is asynchronous; playback starts in the load-complete listener, which is set
-        // only when sound is on.
+        // Loading is asynchronous; the load-complete listener starts the prompt only if it is
+        // still wanted by then. The listener is set first so that the callback can't be missed.
+        loadFinished = false;
+        playWhenLoaded = isPlay;
+        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+            // A late callback from a released pool says nothing about the current one.
+            if (soundPool1 != soundPool) {
+                return;
+            }
+            loadFinished = true;
+            if (playWhenLoaded) {
+                startPrompt();
+            }
+        });
         soundID = soundPool.load(context, soundResId, 1);
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> streamID = soundPool1.play(soundID, 1, 1, 0, 0, 1));
+    }
+
+    /**
+     * Plays the prompt now, or once loading finishes. Needs an existing pool.
+     */
+    private void startPrompt() {
+        if (loadFinished) {
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        } else {
+            playWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Stops the prompt, or cancels it if it is still loading.
+     */
+    private void stopPrompt() {
+        playWhenLoaded = false;
+        if (soundPool != null) {
+            soundPool.stop(streamID);
         }
     }
 
